When the image list comes back from the server, one unreadable entry, such as one missing id or img_src, or one that is not an object, stops parsing at that point. Entries before it are kept and every entry after it is silently dropped, so what the user sees depends on where the bad entry sits. Only the bad entry should be skipped, and the rest should still be listed.

GetImageListFromServer puts one try block around both the construction of the JSONArray and the whole loop over its elements. Inside the loop, jArray.getJSONObject(i), json_data.getInt("id") and json_data.getString("img_src") can each throw JSONException: when the element is not an object, when id is missing or not numeric, or when img_src is missing. The catch sits outside the loop, so the first such failure ends the iteration. The entries already added stay in _list, the remaining ones are never looked at, and the method returns the partial list after a single log line. The result depends on the position of the bad element rather than on how many good ones there are.

I want each element to succeed or fail on its own. The smallest change that does this is to move the reading of one element into a private static helper next to FillObjectImage. The helper returns an ImageInfoData, or null after logging when that element cannot be read, and the loop adds only non-null results. I read the element with jArray.optJSONObject(i), which yields null instead of throwing when the element is not an object, so the helper handles that case too. I could wrap the existing loop body in its own try/catch instead, but a helper keeps the loop short and mirrors how FillObjectImage already builds the local-database entries. The outer try and both catches stay, because new JSONArray(result) can still fail when the whole reply is not an array, and that case should still produce the empty list.

The helper keeps the field handling exactly as it is now. id goes through getInt and img_src through getString, and country and rotation are set only when isNull is false, so a missing or null optional key still leaves that field unset. Well-formed replies therefore give the same entries in the same order. The log tag stays "JSON Error", and the message gains the element index so a skipped entry can be traced.

Two example replies show the difference. For [{"img_src":"a.png"},{"id":7,"img_src":"b.png"}], the present code throws on the missing id of the first element and returns an empty list. The new code skips that element and returns one entry with server ID 7 and path b.png. For [{"id":1,"img_src":"a.png"},5], both versions return one entry, because the old code had already added the first element before failing. Reversing that array to [5,{"id":1,"img_src":"a.png"}] gives zero entries today and one entry afterwards.

A test should give the server a reply with a malformed entry first and a valid one after it, and check that the list size counts only the valid entries. A second test should check that a reply that is not an array still yields an empty list. The existing counts for clean replies, the empty reply and the non-OK reply types should not move.

@@ -44,17 +44,11 @@
                     JSONArray jArray = new JSONArray(result);
                     for(int i=0;i<jArray.length();i++)
                     {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        ImageInfoData  _img = new ImageInfoData();
-                        _img.set_ImageServerID(json_data.getInt("id"));
-                        _img.setObjectImagePath(json_data.getString("img_src"));
-                        if (!json_data.isNull("country"))
-                            _img.setObjectImageLocale(json_data.getString("country"));
-
-                        if (!json_data.isNull("rotation"))
-                             _img.setObjectImageRotation(json_data.getString("rotation"));
-
-                       _list.add(_img);
+                        // An element that cannot be read is skipped on its own, so it no longer
+                        // drops the entries that follow it.
+                        ImageInfoData  _img = FillObjectImageFromServer(jArray.optJSONObject(i), i);
+                        if (_img != null)
+                            _list.add(_img);
                     }
                 }
                 catch(JSONException e)
@@ -133,4 +127,32 @@
             return _obj;
         }
 
+        // Reads one element of the server reply; returns null, after logging, when the element is
+        // not an object or its id or img_src cannot be read.
+        private static ImageInfoData FillObjectImageFromServer(JSONObject json_data, int index)
+        {
+            if (json_data == null)
+            {
+                Log.e("JSON Error", "Image entry " + index + " is not an object");
+                return null;
+            }
+            try
+            {
+                ImageInfoData  _img = new ImageInfoData();
+                _img.set_ImageServerID(json_data.getInt("id"));
+                _img.setObjectImagePath(json_data.getString("img_src"));
+                if (!json_data.isNull("country"))
+                    _img.setObjectImageLocale(json_data.getString("country"));
+
+                if (!json_data.isNull("rotation"))
+                    _img.setObjectImageRotation(json_data.getString("rotation"));
+                return _img;
+            }
+            catch(JSONException e)
+            {
+                Log.e("JSON Error", "Image entry " + index + ": " + e.toString());
+                return null;
+            }
+        }
+
 }
